The polling wait that the tests use for Volley answers from the stand-in server is slower than it needs to be, and many screen tests go through it. Today it runs the main looper and then sleeps a full 20 ms before it looks at the condition again. Even an answer that is already on the main thread therefore costs at least one full pause, and usually two. Waiting should finish as soon as the main looper has run the work that satisfies the condition. The ten-second limit, the "timed out waiting" failure and the behaviour on interruption must stay the same.

The wait helper is the one place in the shared set-up where the info and settings screen tests wait for answers from the server. The info screen waits for the wind speed text, and the settings screen waits for the same field. It is a polling loop, so what it does between polls decides how long every such test spends idle.

The present loop works in this order: look at the condition, give up if the wall clock is past the end, run the main looper with ShadowLooper.idleMainLooper(), sleep 20 ms, then look at the condition again. The weakness is that the look comes after the sleep and not right after the looper run. Running the looper is the only step that can make the condition true, because Volley hands its answers back through the main looper. So the loop always sleeps between making progress and noticing it.

Take an answer that the server sends about 5 ms after the wait starts. Now: the condition is false at 0 ms, the looper has nothing to run, and the loop sleeps until about 20 ms. Meanwhile the answer is posted to the main looper. The check at 20 ms is false because the posted task has not run yet. The looper runs it, then the loop sleeps again until about 40 ms, and only then sees the text. That is roughly 40 ms for a 5 ms answer. A simpler case is work that is already queued on the main looper when the wait starts. The first run of the looper handles it, but the loop still sleeps the full 20 ms before looking.

I want two things. First, the condition is looked at immediately after each looper run, and a sleep comes only when that look fails. Second, the sleeps start short and grow, so a quick background answer is picked up within a few milliseconds, while a slow one does not make the loop spin. With pauses of 1, 2, 4, 8, 16 and then 20 ms, the 5 ms answer above goes like this. Check false, run, check false, pause 1 ms. Run, check false, pause 2 ms (now at about 3 ms). Run, check false, pause 4 ms (now at about 7 ms). The next run handles the answer and the check right after it succeeds, so the wait ends at about 7 ms instead of about 40. The already-queued case ends after the first run, with no sleep at all. Once the pauses reach 20 ms, each later pause is as long as today's, so a slow answer costs only a few more poll cycles than it does now.

I did consider just lowering the fixed 20 ms to something like 1 ms. That would be simpler, but for the full ten-second timeout it means thousands of looper runs and condition checks. Those checks read views, and a failing wait is exactly when nobody wants extra churn. Growing pauses give the quick pick-up for fast answers and keep the steady rate for slow ones. I also considered waiting on the main looper's queue directly instead of sleeping. That depends on more of the looper shadow than the file uses today, and the sleep-and-run approach already proven here only needs its order and pacing fixed.

The limits become named constants beside SERVER_DATA: the ten-second timeout, the first pause and the last pause. The numbers the loop depends on then stand together and are not buried in the method. The deadline moves from System.currentTimeMillis() to System.nanoTime(). A polling deadline should not follow the wall clock, and the monotonic clock is the usual choice for measuring elapsed time. The limit itself stays ten seconds, converted with TimeUnit, which needs a new java.util.concurrent import.

The timeout behaviour has to stay as it is: an AssertionError with the text "timed out waiting" once the deadline has passed and the condition still does not hold. In the new order the looper runs and the condition is checked before the deadline test in each round. So the last thing before giving up is a fresh run and a fresh look, not a stale look from before a sleep. That can only turn a borderline timeout into a pass when the answer really did arrive. It never turns a pass into a failure.

I also cap the final pause at the time left before the deadline, plus one millisecond so the pause is never zero. Then the last round does not sleep well past the ten seconds, and the overshoot stays well under the up-to-20 ms the present loop can have.

The case where the condition already holds on entry has to behave exactly as now. Today the loop body never runs, and the method idles the main looper once and returns. The new code checks first, and if the condition holds it does that same final idle and returns, without computing a deadline or running ShadowLooper.idleMainLooper(). When the loop ends because the condition became true, the method still ends with the same shadowOf(Looper.getMainLooper()).idle(). Anything the satisfying task queued behind itself is still drained before the test goes on to its assertions.

The sleep moves into a small private helper at the bottom of the class. The loop then reads as run, look, give up or pause, and the interrupt handling stays the same as today: an InterruptedException becomes an AssertionError that wraps it. I keep that exact behaviour and do not restore the interrupt flag, because the present code does not restore it either, and a test thread that is interrupted should fail loudly as it does now.

Callers do not change. waitFor keeps its signature and its BooleanSupplier argument, so the info screen and settings screen tests compile and behave as before, only sooner. The condition may now be evaluated a few more times in a slow wait, because the early pauses are short. The conditions passed today are cheap reads of a text view, and a condition should not have side effects anyway, so calling it more often is harmless. The javadoc on waitFor gets a sentence about the look-after-each-run order and the growing pauses, so the comment matches what the method now does. The class comment about waiting for the main looper while background work answers is still accurate.

The existing tests that use the wait should show the effect: the wind speed waits succeed as before and simply spend less time sleeping. A test that pins the behaviour down would wait on a condition that becomes true only after a task posted to the main looper runs. It should check that the wait returns and that the task ran. It should also check that a condition which never holds still fails with "timed out waiting" and not some other error. I will not add timing assertions, because they would be flaky on a loaded build machine. The gain shows up as the whole suite finishing sooner, not as one test's number.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -50,6 +51,12 @@
  */
 public final class TestSupport {
     private static final File SERVER_DATA = new File("stubs/stubserver/data");
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** The first pause between runs of the main looper in waitFor; each later pause doubles. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between runs of the main looper in waitFor. */
+    private static final long LAST_PAUSE_MILLIS = 20;
     private static StubServer server;
 
     private TestSupport() {
@@ -154,19 +161,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The condition is
+     * looked at right after each run of the looper, so work handed back to the main thread is seen
+     * without a further pause; the pauses between runs start short and grow, so a quick answer from
+     * the background is not held up by a full pause.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        if (condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            long left = deadline - System.nanoTime();
+            if (left < 0) {
                 throw new AssertionError("timed out waiting");
             }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseFor(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -178,4 +196,13 @@
         field.set(null, value);
         return old;
     }
+
+    /** Sleeps the test thread between runs of the main looper, failing if it is interrupted. */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
